This class is where the rest of the program learns that the environment, app key or app version has changed, but it keeps the news to itself. A change shows up only as a log line, apart from the fixed cache clearing on an environment switch, and the background flag is stored with no way to read it back. Other code should be able to subscribe and unsubscribe, and learn of each change to these four items once, with the old and new values. Environment news should follow the cache clearing. A failing subscriber must not disturb callers. The background flag should also be readable.

The class holds four pieces of state that can move while the process runs: the environment, the app key, the app version and the background flag. The first three are pulled from SDKConfig when someone asks, compared with the last known value, and stored if they differ. The fourth is pushed in through setBackground. So this is the one place that has both the old and the new value in hand at the moment of a change.

Today that knowledge is thrown away. getAppKey and getAppVersion overwrite the field and write a log line. getEnv overwrites the field, asks ConfigCenter to reload its local cache, and logs. setBackground assigns the flag and does nothing else, and since the field is private and nothing else around it reads it, the value goes in and never comes out. Any code that wants to react has to poll the getters and keep its own copy of the previous value.

The need is real, because the program leans on these values. The cache code builds its names from the app key and the environment description, and ConfigCenter sets the background flag to both true and false. A change in the app key therefore matters about as much as a change in the environment, yet only the environment has any reaction attached, and that reaction is hard-wired to a single class.

One way out would be to add more direct calls beside the reloadLocalCache one. I don't want that, since every interested party would then have to be known here by name. The reload itself stays a direct call, though. It has to happen before anybody else reacts, and turning it into an ordinary subscriber would make it depend on registration order. A general subscription sits next to it and runs after it.

For the shape of the subscription I choose one callback, onStateChanged, taking a State constant and the old and new values as strings. Four separate typed callbacks would read a little better at the receiving end, but each would need its own delivery loop here, and every subscriber would have to implement methods it doesn't care about. Strings suit all four items: key and version already are strings, the environment has its description through getDes, and the flag becomes "true" or "false".

Announcing a change raises the bar for detecting it. The present code compares and then assigns in two steps, so two threads calling getEnv at the same moment after a switch can both see the old value and both enter the branch. Now that costs a second cache reload and a second log line; with subscribers it would also mean telling them twice. I move the fields to AtomicReference and AtomicBoolean and use getAndSet, so the exchange yields the previous value in one step and only one of the racing threads finds it different.

A synchronized block around compare and assign would do the same job, but then I would have to take care to leave it before calling reloadLocalCache and the subscribers, because running foreign code under a lock invites deadlock. With getAndSet there is no lock to leave. The price is a write on every call, even when nothing changes, which is negligible and merely replaces a string with an equal one.

Take an environment switch. env holds ONLINE and detectEnv returns TEST. Under the present lines the field becomes TEST, the cache is reloaded, "env switch to" followed by TEST is logged, and TEST is returned. Under the new lines getAndSet returns ONLINE, the same reload and the same log text follow, then each subscriber receives State.ENV with "online" and "test", and TEST is returned. On the next call getAndSet returns TEST, the values match, and nothing is reloaded or announced.

Now the app key. At first the stored key is null and SDKConfig supplies, say, "1001". Both versions store it, log it and return it; the new lines also announce State.APP_KEY with null and "1001". The null old value is deliberate: it tells a subscriber that the key has become known rather than been replaced, and the comment on the interface says so. If SDKConfig later supplies null, the outer check skips everything and the last known "1001" is returned, as happens now.

The background flag starts as false, so a setBackground(false) at start-up is no change and announces nothing. A following setBackground(true) announces "false" and "true", and a repeat of it is silent. A new isBackground method goes with this, because somebody who subscribes while the app is already in the background would otherwise have no means of learning the current state. The same holds for the other items, whose getters already exist.

Subscribers run on whatever thread made the getter or setter call, in the middle of that call. Two things follow. First, an exception from one must not escape into code that only wanted an app key, so each callback is wrapped and a failure goes to the error log while the remaining subscribers still get their turn. Second, a subscriber may well call getEnv or getAppKey from inside its callback; as the field is updated before anyone is told, the nested call finds no difference and there is no endless loop.

Subscribers may also come and go while a delivery is under way. CopyOnWriteArraySet handles this: iteration works on a snapshot, and registering the same listener twice still means hearing each change once. Registrations are rare and deliveries are few, so copying on write costs nothing worth discussing. The set holds strong references, which is why there is a remove method beside the add one.

There are limits I accept. Environment, key and version changes are still noticed only when a getter runs, so a subscriber hears of them then and not at the instant SDKConfig changes. Polling or a timer would be a different feature. Two different changes found almost together on two threads may also be delivered out of order, though each carries its own old and new value. Existing callers keep the method signatures they use, and with nobody subscribed the getters return what they return today, the one difference being that racing threads no longer repeat the reload.

Tests should pin down the switch from ONLINE to TEST with exactly one announcement, made after the reload, and silence on a second getEnv. They should check the first key arriving with a null old value, a later null key leaving both the value and the subscribers alone, and repeated setBackground calls with the same argument being silent while isBackground follows the last one. Further cases are a throwing subscriber followed by a healthy one, where the healthy one is still told and the getter still returns, and a removed subscriber hearing nothing. A test with several threads calling getEnv after one stable switch should count a single reload.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: the application context, the mtop environment mapped to ENV, the app
  * key and version from SDKConfig, and a background flag. getEnv re-detects the environment on
- * every call and, when it changes, has ConfigCenter clear its caches.
+ * every call and, when it changes, has ConfigCenter clear its caches. Registered listeners are
+ * told when the environment, app key, app version or background flag changes.
  */
 package com.taobao.orange;
 
@@ -11,6 +12,11 @@
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.global.SDKConfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 全局环境
@@ -42,11 +48,26 @@
 	};
 
 
+	public static enum State {
+		ENV, APP_KEY, APP_VERSION, BACKGROUND
+	}
+
+	/**
+	 * Told of each change to a State item, on the thread whose call found or made the change.
+	 * The environment is passed as its description and the background flag as "true" or "false";
+	 * oldValue is null when the item was not known before.
+	 */
+	public static interface StateListener {
+		void onStateChanged(State state, String oldValue, String newValue);
+	}
+
 	private static Context appContext;
-	private ENV env = ENV.ONLINE;
-	private String appKey = null;
-	private String appVersion = null;
-	private boolean background = false;
+	// Swapped with getAndSet, so that only one of several racing threads sees a given change.
+	private final AtomicReference<ENV> env = new AtomicReference<ENV>(ENV.ONLINE);
+	private final AtomicReference<String> appKey = new AtomicReference<String>();
+	private final AtomicReference<String> appVersion = new AtomicReference<String>();
+	private final AtomicBoolean background = new AtomicBoolean(false);
+	private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<StateListener>();
 
 	private static class InstanceHolder{
 		/**
@@ -61,7 +82,19 @@
 	}
 
 	public GlobalOrange(){
-		env = detectEnv();
+		env.set(detectEnv());
+	}
+
+	/**
+	 * Environment, app key and app version changes are noticed when their getters are called, so
+	 * a listener hears of them then.
+	 */
+	public void addStateListener(StateListener listener){
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener){
+		stateListeners.remove(listener);
 	}
 	
 	public static void setContext(Context context){
@@ -80,40 +113,66 @@
 		String globalKey = SDKConfig.getInstance().getGlobalAppKey();
 		// Adopts the SDK key when it is non-null and different; a null SDK key leaves the last
 		// known value in place.
-		if(globalKey !=null &&  !globalKey.equals(appKey)){
-			appKey = globalKey;
-			OLog.i("GlobalOrange","getAppkey"+appKey);
+		if(globalKey !=null){
+			String oldKey = appKey.getAndSet(globalKey);
+			if(!globalKey.equals(oldKey)){
+				OLog.i("GlobalOrange","getAppkey"+globalKey);
+				notifyStateChanged(State.APP_KEY, oldKey, globalKey);
+			}
 		}
-		return appKey;
+		return appKey.get();
 	}
 	
 	public String getAppVersion(){
 		try {
 			String globalAppVersion = SDKConfig.getInstance().getGlobalAppVersion();
-			if(globalAppVersion !=null &&  !globalAppVersion.equals(appVersion)){
-				appVersion = globalAppVersion;
-				OLog.i("GlobalOrange","getAppVersion"+appVersion);
+			if(globalAppVersion !=null){
+				String oldVersion = appVersion.getAndSet(globalAppVersion);
+				if(!globalAppVersion.equals(oldVersion)){
+					OLog.i("GlobalOrange","getAppVersion"+globalAppVersion);
+					notifyStateChanged(State.APP_VERSION, oldVersion, globalAppVersion);
+				}
 			}
 		} catch (Exception e) {
 			OLog.e("GlobalOrange","getAppVersion",e);
 		}
-		return appVersion;
+		return appVersion.get();
 	}
 
 	public ENV getEnv(){
 		ENV detectedEnv = detectEnv();
 		// A switch, for example from ONLINE to TEST, updates env and clears ConfigCenter's index
 		// and config caches.
-		if(env != detectedEnv){
-			env = detectedEnv;
+		ENV oldEnv = env.getAndSet(detectedEnv);
+		if(oldEnv != detectedEnv){
 			ConfigCenter.getInstance().reloadLocalCache();
-			OLog.i("GlobalOrange","env switch to"+env);
+			OLog.i("GlobalOrange","env switch to"+detectedEnv);
+			// Told last, once the caches of the old environment are cleared.
+			notifyStateChanged(State.ENV, oldEnv.getDes(), detectedEnv.getDes());
 		}
-		return env;
+		return detectedEnv;
+	}
+
+	public boolean isBackground(){
+		return background.get();
 	}
 
 	public void setBackground(boolean bg){
-		background = bg;
+		boolean oldBg = background.getAndSet(bg);
+		if(oldBg != bg){
+			notifyStateChanged(State.BACKGROUND, String.valueOf(oldBg), String.valueOf(bg));
+		}
+	}
+
+	private void notifyStateChanged(State state, String oldValue, String newValue){
+		for(StateListener listener : stateListeners){
+			// A failing listener neither breaks the call that found the change nor stops the rest.
+			try {
+				listener.onStateChanged(state, oldValue, newValue);
+			} catch (Exception e) {
+				OLog.e("GlobalOrange","notifyStateChanged "+state,e);
+			}
+		}
 	}
 
 	private ENV detectEnv(){
